After the system recreates the screen, the nav bar pager gets its pages back from saved state, and the adapter no longer knows them. `getLoadedFragment` then returns null for a page that is on screen, because it only knows pages that this adapter instance created itself.

Make the lookup also find restored pages by their nav bar position, so that callers reach the current page after a rotation or process death as they do on first launch. Pages the adapter created must be found as before, positions without a page must still give null, and arguments a page already has must reach it intact.

`getLoadedFragment` reads only `loadedFragments`, and the only place that fills it here is `createFragment`. That works while every page comes from `createFragment`. `FragmentStateAdapter` does not guarantee this, though: when the pager restores its state, it takes the existing fragments back from the `FragmentManager` and does not call `createFragment` for them. A new adapter therefore starts with an empty array and stays ignorant of restored pages. Since `MainFragment` keeps its adapter in a nullable property and constructs it itself, a recreated screen probably ends up with exactly such a fresh adapter.

Take four routes, with page 2 open when the activity is recreated. Today `loadedFragments[2]` is null in the new adapter, so `getLoadedFragment(2)` returns null although the fragment is alive in the manager. The caller cannot tell this apart from a page that has never been opened. With the new lookup, the array still has nothing for 2, so the call goes on to the manager's fragments, finds the one whose arguments hold position 2, and returns it.

The adapter needs a link from a restored fragment to its position, and that link has to survive process death. Fragment arguments do, because the manager saves and restores them with the fragment. So I write the position into the arguments in `createFragment`, before the fragment is returned and added, which is when arguments may still be set. The other obvious route is to look fragments up by the tag that `FragmentStateAdapter` assigns. That tag is an implementation detail of the library, and a change to its format would silently turn every lookup back into null. I prefer a key that this class both writes and reads.

I copy the existing arguments into a new `Bundle` instead of adding to the one the factory supplied. That bundle may be shared with the route or with another page, and a position written into a shared bundle would end up on the wrong fragment. The copy keeps every existing entry, so a page still finds what it was given, plus one extra integer. A page created without arguments now has a non-null bundle. That matters only if some page treats null arguments as a signal, which is unlikely but worth checking.

The array stays the first choice. A page that this adapter created is returned straight from its weak reference, also in the short time before the pager has added it to the manager, when a search there would miss it. Only an absent or cleared reference leads to the search. The fallback first checks that the position lies within `navBarPageRoutes.indices`. Without that check, a call with -1 would match any fragment whose arguments lack the key, because the default value is also -1. With the check, -1 gives null, just as the array lookup does today. The same check covers a restored page whose position lies beyond a route list that has become shorter.

Some limits remain. Fragments that are not a `PageFragment` are not marked, so they stay unknown to the lookup, and the safe cast keeps the return type honest. The deprecation stays as well: a fragment that replaces a page does not carry the position unless it came through `createFragment`, so the message is still true. Two of these adapters sharing one `FragmentManager` would use the same positions, and the fallback could then return the other pager's page; each pager probably has its own manager, but that should be confirmed.

A test should create a page through one adapter, add it to a manager, recreate the host, and then ask a second adapter for the same position and expect the restored instance. Further cases should pin down that existing arguments survive the marking, that the factory's own bundle is not modified, that a page just created is returned before it is added, and that -1 and a position equal to the route count both give null.

@@ -2,10 +2,12 @@
  * Supplies a ViewPager2 with one page fragment per nav bar route, asking the PageFactory for each
  * route's fragment as a featured home-page fragment. The item count follows the size of the route
  * list. Each PageFragment it creates is also kept as a weak reference under its position, so
- * callers can find it later without keeping it alive.
+ * callers can find it later without keeping it alive. The position is stored in the fragment's
+ * arguments too, so that a page restored from saved state can still be found.
  */
 package axis.android.sdk.client.page
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,7 @@
  *  An adapter for nav bar page fragments in a nav bar view pager
  */
 class NavBarPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val navBarPageRoutes: List<NavBarPageRoute>,
     private val pageFactory: PageFactory
@@ -45,6 +47,7 @@
         // Only PageFragment instances are tracked; any other Fragment from the factory is still
         // returned but is not recorded.
         if (pageFragment is PageFragment) {
+            markPosition(pageFragment, position)
             loadedFragments.append(position, WeakReference(pageFragment))
         }
         return pageFragment
@@ -53,10 +56,37 @@
     override fun getItemCount(): Int = navBarPageRoutes.size
 
     /**
-     * Returns the page fragment created for the given position, if it is still referenced.
+     * Returns the page fragment for the given position: the one this adapter created, if it is
+     * still referenced, or else the one the fragment manager restored from saved state.
      *
      * @param position the navigation item position
      */
     @Deprecated(message = "Not working for replaced fragments")
-    fun getLoadedFragment(position: Int): PageFragment? = loadedFragments[position]?.get()
+    fun getLoadedFragment(position: Int): PageFragment? =
+        loadedFragments[position]?.get() ?: findRestoredFragment(position)
+
+    /**
+     * Stores the position in the fragment's arguments, which are saved and restored with it. The
+     * arguments are copied first, because the original bundle may be shared.
+     */
+    private fun markPosition(pageFragment: Fragment, position: Int) {
+        val markedArguments = Bundle(pageFragment.arguments ?: Bundle())
+        markedArguments.putInt(ARG_NAV_BAR_POSITION, position)
+        pageFragment.arguments = markedArguments
+    }
+
+    /**
+     * Finds a page that was restored without a call to [createFragment] by its stored position.
+     */
+    private fun findRestoredFragment(position: Int): PageFragment? {
+        if (position !in navBarPageRoutes.indices) return null
+        return fragmentManager.fragments.firstOrNull { fragment ->
+            fragment.arguments?.getInt(ARG_NAV_BAR_POSITION, NO_POSITION) == position
+        } as? PageFragment
+    }
+
+    private companion object {
+        const val ARG_NAV_BAR_POSITION = "nav_bar_position"
+        const val NO_POSITION = -1
+    }
 }
